The search list's merge logic is unreliable. Adding a single event does nothing at all, because the single-item insert paths are empty. When a batch is merged, an event repeated inside the batch, or matching more than one stored entry, can still get through. The batch merge also strips entries from the caller's own list. An event without an id is stored, and it then crashes every later merge. Finally, nothing tells the list to redraw after events are added, the list is cleared or the loading row is toggled.

Each event should appear exactly once, the caller's list should be left alone, and the screen should refresh by itself.

The adapter exposes two ways to put events in: addEvent for a single event and addEvents for a batch. The single-event path looks complete. It creates the list, asks isDataSame whether the id is already present, then calls addItemIntoTop or addItemIntoBottom. Both of those overrides have empty bodies, so addEvent never stores anything. For example, with A and B stored, addEvent(D, true) leaves the list as [A,B]. The method exists and promises something it does not deliver.

The batch path relies on removeSameDatas. That method walks the stored events and, for each one, removes the first incoming event with the same id from the caller's list. It then returns that same list.

This design has three flaws. First, it mutates the list that was passed in. The fragment passes result.item.getList() directly, so the response object loses entries as a side effect of displaying them.

Second, it removes at most one incoming match per stored event, and it never looks for repeats inside the batch. With A stored and an incoming batch of [A,A], the first A is removed, the second survives, and the list ends as [A,A]. With A and B stored and an incoming batch of [B,C,C] added at the bottom, the result is [A,B,C,C].

Third, it compares ids as this.events.get(i).getId().equals(...). An event whose id is null slips in whenever the stored list is empty, because no comparison runs. After that, any non-empty batch throws a NullPointerException on that stored event. The isDataSame doc even warns that every stored id must be non-null, but nothing enforces it.

Then there is refreshing. BaseAdapter only redraws when notifyDataSetChanged is called, and this class never calls it. That is true after addEvents, after clear, and after changeVisibility. The field comment on visibility admits that a change only takes effect when the loading row is next bound.

The fragment sets the loading row visible before a load and hides it afterwards. Because of that, the hide only shows up whenever something else happens to rebind the row. The adapter owns the list it mutates, so it is the natural place to announce those mutations.

For de-duplication, I want one rule, used by both paths. An event is accepted only if it is non-null, has a non-null id, and no already-accepted event shares that id. I will put the id lookup in a small private helper that takes a list and an id and checks with id.equals(event.getId()).

Putting the known-non-null id on the left makes the comparison safe even if some stored id is null. isDataSame then reduces to "treat null item or null id as present, otherwise look it up in the stored events". A missing stored list simply yields false.

removeSameDatas becomes a filter that builds a fresh ArrayList. It skips anything isDataSame rejects, and anything whose id is already in the fresh list. Null or empty input still returns null, so the null check in addEvents keeps working. A batch made entirely of duplicates returns an empty list, which addEvents already treats as nothing to add.

With the same examples, [A] plus [A,A] stays [A]. [A,B] plus [B,C,C] at the bottom becomes [A,B,C], and the caller's list is still [B,C,C] afterwards.

I considered keeping the in-place removal and just adding a second pass for repeats inside the batch. That would leave the caller's list being rewritten, and it keeps the awkward nested index loop where removing while iterating is easy to get wrong. A copy costs one small list per page of results and makes the method a pure function of its input and the stored state.

The single-item inserts get real bodies. addItemIntoTop inserts at index zero and addItemIntoBottom appends, both through getListEvent so the list exists. I deliberately do not change addListIntoTop.

Its reverse, append, reverse behaviour produces [D,C,A,B] from [A,B] plus [C,D]. That is exactly what calling addItemIntoTop on C and then D gives. So the new single-item top insert is consistent with the batch one, and the ordering that existing callers see for addEvents with isLatest set stays as it is. The empty-store case, which appends in the given order, is also left untouched.

For refreshing, addEvent and addEvents call notifyDataSetChanged only when something was actually inserted. clear always refreshes, since the rows fall back to the not-found row plus the loading row.

changeVisibility compares the new value with the stored one and refreshes only if it differs. That way, repeated hide calls cost nothing. This is a behaviour a caller will notice: toggling the loading row now redraws the list straight away instead of waiting for the next bind. The field comment and the class header both claim otherwise today, so both get rewritten.

I am keeping the notifications out of the public addItemInto and addListInto methods. Those are the low-level hooks from GAPagingBridge. Notifying there as well would fire twice per addEvent call, and per addEvents call except a top insert into an empty store. The fragment probably also calls notifyDataSetChanged or resets the adapter itself in places, and one extra notification on an adapter with no observer is harmless.

Edge cases worth noting follow. A null element inside an incoming batch used to throw during comparison. Now it is silently dropped, because isDataSame treats null as present.

An event with a null id is likewise never stored, through either path. That is what makes the id comparisons safe from then on.

getListEvent still returns the live list. Anything a caller adds through it bypasses the filter, but the reversed equals in the helper means even a null id smuggled in that way no longer crashes a merge.

Tests should pin down several things. addEvent(D, true) on [A,B] yields [D,A,B], and addEvent(D, false) yields [A,B,D]. addEvent with an existing id changes nothing.

addEvents with [A] stored and [A,A] incoming leaves [A]. addEvents with [A,B] stored and [B,C,C] at the bottom gives [A,B,C] and leaves the incoming list with its three elements.

addEvents at the top on a non-empty store still gives [D,C,A,B] for [C,D]. Events with null ids, and null elements, never appear in getListEvent.

A registered DataSetObserver should see exactly one onChanged for each successful addEvents or addEvent. It should see none when everything was a duplicate, one for clear, and one for changeVisibility only when the value flips.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of search-result events and adds a trailing loading row, plus a not-found row
- * when there are no events. Callers fill the list through addEvents, which drops events whose ids
- * are already stored and puts the rest at the top or bottom. getCount, getItemViewType and getView
- * then derive every row from the shared events list. The loading row's visibility is kept in a
- * field set by changeVisibility and applied when that row is next bound.
+ * when there are no events. Callers fill the list through addEvents or addEvent, which drop events
+ * that are null, have no id, share an id with a stored event or repeat an id within the same batch,
+ * put the rest at the top or bottom and then refresh the list. getCount, getItemViewType and
+ * getView derive every row from the shared events list. The loading row's visibility is kept in a
+ * field set by changeVisibility, which refreshes the list when the value actually changes.
  */
 package id.co.bralerio.android.search;
 
@@ -32,8 +33,8 @@
     private Context context;
     private List<Event> events;
     /**
-     * Applied to the loading row in onCreateLoadingView, and it starts hidden. Changing it does
-     * not refresh the list by itself; it takes effect when the loading row is next bound.
+     * Applied to the loading row in onCreateLoadingView, and it starts hidden. Setting a different
+     * value through changeVisibility refreshes the list so the loading row is rebound at once.
      */
     private int visibility = View.GONE;
 
@@ -42,9 +43,16 @@
     }
 
     public void changeVisibility(int visibility) {
-        this.visibility = visibility;
-    }
-
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a single event at the top or bottom unless it is null, has no id or its id is already
+     * stored. The list is refreshed only when the event was actually added.
+     */
     public void addEvent(Event event, boolean isLatest) {
         if (events == null) {
             events = new ArrayList<>();
@@ -55,13 +63,16 @@
             } else {
                 addItemIntoBottom(event);
             }
-        }
-    }
-
-    /**
-     * Incoming ids that are already stored are dropped first, and a null or empty result adds
-     * nothing. Newer events go to the top unless the stored list is still empty, in which case
-     * they are appended in the given order.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Incoming events that are null, have no id, share an id with a stored event or repeat an id
+     * earlier in the same batch are dropped first; the caller's list is left untouched, and a null
+     * or empty result adds nothing. Newer events go to the top unless the stored list is still
+     * empty, in which case they are appended in the given order. The list is refreshed only when
+     * something was added.
      */
     public void addEvents(List<Event> events, boolean isLatest) {
         if (this.events == null) {
@@ -78,11 +89,13 @@
             } else {
                 addListIntoBottom(temp);
             }
+            notifyDataSetChanged();
         }
     }
 
     public void clear() {
         events = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,14 +189,18 @@
         return view;
     }
 
+    /**
+     * Puts the item before every stored event. Adding C and then D to [A,B] gives [D,C,A,B],
+     * matching addListIntoTop.
+     */
     @Override
     public void addItemIntoTop(Event item) {
-
+        getListEvent().add(0, item);
     }
 
     @Override
     public void addItemIntoBottom(Event item) {
-
+        getListEvent().add(item);
     }
 
     /**
@@ -203,46 +220,46 @@
     }
 
     /**
-     * A null item counts as already present, so it is never added. Otherwise ids are compared with
-     * equals, so every stored id must be non-null.
+     * A null item, or one without an id, counts as already present, so it is never added.
+     * Otherwise its id is compared with equals against every stored id.
      */
     @Override
     public boolean isDataSame(Event item) {
-        boolean result = true;
-        if (item != null) {
-            for (Event event : events) {
-                if (event.getId().equals(item.getId())) {
-                    return true;
-                }
-            }
+        if (item == null || item.getId() == null) {
+            return true;
+        }
+        return containsId(events, item.getId());
+    }
+
+    /**
+     * Returns a new list holding, in their given order, the incoming events that isDataSame
+     * accepts and whose id has not appeared earlier in the same batch. The caller's list is not
+     * changed. Null or empty input returns null.
+     */
+    @Override
+    public List<Event> removeSameDatas(List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        List<Event> fresh = new ArrayList<>();
+        for (Event candidate : events) {
+            if (!isDataSame(candidate) && !containsId(fresh, candidate.getId())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsId(List<Event> list, Object id) {
+        if (list == null) {
             return false;
         }
-        return result;
-    }
-
-    /**
-     * For each stored event, the first incoming event with an equal id is removed from the
-     * caller's own list, and that same list is returned. Null or empty input returns null.
-     */
-    @Override
-    public List<Event> removeSameDatas(List<Event> events) {
-        if (events != null && !events.isEmpty()) {
-            if (this.events != null && !this.events.isEmpty()) {
-                if (this.events.size() > 0) {
-                    for (int i = 0; i < this.events.size(); i++) {
-                        for (int j = 0; j < events.size(); j++) {
-                            if (this.events.get(i).getId().equals(events.get(j).getId())) {
-                                events.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            return events;
-        } else {
-            return null;
-        }
+        for (Event event : list) {
+            if (id.equals(event.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
